When a project table misbehaves, the log says nothing about the menu. A table whose slots look shifted, a result slot that stays empty, a shift-clicked result that refuses to move and a stack that vanishes when the grid is cleared all leave no trace. The menu should report its slot layout when it opens, each recomputed result, and a result that is held back for lack of an empty player slot. These stay quiet at default log levels. Containers that do not fill whole rows, and grid stacks overwritten by a clear, should be visible warnings. The menu's behaviour must not change.

The menu makes several decisions that cannot be told apart from outside. Today method_7601 returns class_1799.field_8037 both when the clicked slot is empty and when the result is refused because no player slot is empty. The result slot ends up holding class_1799.field_8037 both when no recipe matches and when a matching recipe crafts an empty stack. method_7657 writes class_1799.field_8037 into nine grid slots without looking at what they hold. Anyone investigating a problem therefore has to guess which path ran.

The layout is the first thing worth recording. The registered type builds the handler with only an id and an inventory, so its container is sized from ProjectTableConfig.EXTRA_STORAGE_ROWS. The block entity passes itself and a context tied to a world. If the two sizes ever differ, the player's slots start at different indices in the two menus. Logging the container size and the player slot range under the menu id lets the two be compared. I also log whether the context is class_3914.field_17304, because such a menu never fills its own result, and its silence about results would otherwise look like a fault.

The container size itself deserves a warning when it is not a multiple of 9. With 27 slots, inventoryTop is 98 + (3 - 1) * 18, which is 134. With 30 slots, the integer division also gives 3, so inventoryTop is again 134 and the three extra slots get no room of their own. Today that layout is accepted in silence. With the check, 30 % 9 is 3 and a warning names the 30 slots, while 27 % 9 is 0 and nothing is warned. Both messages have to come before method_7609(craftingGrid) in init, so that they are already written if that first computation throws.

For the result, I compute the stack once into a local, store it as before, and then log whether a recipe matched together with the stack. Checking recipe.isPresent separately is what distinguishes a failed match from a match that yields nothing. method_8116 is still called once per computation, and the value stored is the one that is stored today.

In method_7601 the combined condition has to be split, because only one half of it is interesting. Take a result of 4 items when every player slot is occupied but one of them holds 60 of the same item. The present condition refuses the move because no slot is empty, even though a player may see room. The new code refuses it too and returns the same value, but says why. An empty clicked slot still returns at once and logs nothing, since clicking an empty slot is not an event worth a message.

Clearing the grid is the one place where a stack can disappear for good. If one grid slot still holds a stack when method_7657 runs, that stack is overwritten today with no record. The new code first collects the non-empty stacks and warns with them, then clears all nine slots as before. An empty grid produces no warning. The recipe book code that calls this has probably returned the stacks to the player first, which makes a leftover unusual enough for a warning, but that assumption still has to be checked in play.

I use java.util.logging because it comes with the platform and needs no new dependency. The routine messages go out at FINE through a Supplier, so their text is not built when that level is off, which matters because clearing the grid recomputes the result once per slot. The cost is that whoever investigates has to raise the level on both the logger and its handler. Keeping syncId as a private property lets every message carry the menu id, and both existing constructions pass it by position, so they compile unchanged.

A test should attach a handler to the logger. It should check that a 30-slot container warns and a 27-slot one does not, that a refused result logs while the result stays in its slot, and that clearing warns only when a stack is present.

@@ -11,10 +11,14 @@
 import com.github.norlarix.projecttable.ProjectTable
 import com.github.norlarix.projecttable.config.ProjectTableConfig
 import net.minecraft.*
+import java.util.logging.Logger
+
+// Routine menu events go out at FINE; an uneven container or an overwritten grid stack is a warning
+private val LOGGER = Logger.getLogger(ProjectTableScreenHandler::class.java.name)
 
 // Slots: the result, the grid, the container's storage, the player's inventory, the hotbar
 class ProjectTableScreenHandler(
-    syncId: Int,
+    private val syncId: Int,
     playerInventory: class_1661,
     private val container: class_1263 = class_1277((1 + ProjectTableConfig.EXTRA_STORAGE_ROWS.get()) * 9),
     private val context: class_3914 = class_3914.field_17304
@@ -50,6 +54,16 @@
         val inventoryTop = 98 + (container.method_5439() / 9 - 1) * 18
         for (i in 0 until 27) method_7621(class_1735(playerInventory, 9 + i, 8 + i % 9 * 18, inventoryTop + i / 9 * 18))
         for (i in 0 until 9) method_7621(class_1735(playerInventory, i, 8 + i * 18, inventoryTop + 58))
+        val size = container.method_5439()
+        // inventoryTop counts whole rows only, so it leaves no room for a partial last row
+        if (size % 9 != 0) {
+            LOGGER.warning { "Menu $syncId: container of $size slots does not fill whole rows of 9" }
+        }
+        // Two menus open on the same table should agree on these numbers
+        LOGGER.fine {
+            val source = if (context === class_3914.field_17304) "not computed here" else "computed here"
+            "Menu $syncId: $size container slots, player slots $storageEnd to ${field_7761.size - 1}, result $source"
+        }
         method_7609(craftingGrid)
     }
 
@@ -59,7 +73,13 @@
         // registered type, never fills its result itself.
         context.method_17393 { world, _ ->
             val recipe = world.method_8433().method_8132(class_3956.field_17545, craftingGrid, world)
-            result.method_5447(0, recipe.map { it.method_8116(craftingGrid) }.orElse(class_1799.field_8037))
+            val crafted = recipe.map { it.method_8116(craftingGrid) }.orElse(class_1799.field_8037)
+            result.method_5447(0, crafted)
+            // A matching recipe that crafts an empty stack looks like no match in the result slot
+            LOGGER.fine {
+                val match = if (recipe.isPresent) "a recipe matches" else "no recipe matches"
+                "Menu $syncId: $match, result $crafted"
+            }
         }
     }
 
@@ -68,8 +88,12 @@
     override fun method_7601(player: class_1657, index: Int): class_1799 {
         val slot = field_7761[index]
         val stack = slot.method_7677()
+        if (stack.method_7960()) return class_1799.field_8037
         // The result moves only where an empty slot takes it whole
-        if (stack.method_7960() || index == 0 && field_7761.drop(storageEnd).none { it.method_7677().method_7960() }) return class_1799.field_8037
+        if (index == 0 && field_7761.drop(storageEnd).none { it.method_7677().method_7960() }) {
+            LOGGER.fine { "Menu $syncId: result $stack stays, no player slot is empty" }
+            return class_1799.field_8037
+        }
         val original = stack.method_7972()
         // From the result, grid or storage, the stack goes to the player's slots, starting at the
         // hotbar end only for the result. From the player, it goes to storage first; if nothing
@@ -88,7 +112,14 @@
 
     override fun method_7654(finder: class_1662) = (0 until 9).forEach { finder.method_7404(container.method_5438(it)) }
 
-    override fun method_7657() = (0 until 9).forEach { craftingGrid.method_5447(it, class_1799.field_8037) }
+    override fun method_7657() {
+        // Stacks still in the grid are overwritten below, so name them while they are there
+        val leftover = (0 until 9).map { container.method_5438(it) }.filterNot { it.method_7960() }
+        if (leftover.isNotEmpty()) {
+            LOGGER.warning { "Menu $syncId: clearing the grid overwrites $leftover" }
+        }
+        (0 until 9).forEach { craftingGrid.method_5447(it, class_1799.field_8037) }
+    }
 
     override fun method_7652(recipe: class_1860<in class_1715>) = recipe.method_8115(craftingGrid, player.field_6002)
 
